When the sign-in service answers with 429 or a 5xx status, the user only sees "Wait and try again" or "Please try again later", with no idea how long to wait. Servers often say exactly how long in a Retry-After header, but the login evaluation has no way to receive that value, so it is lost. The evaluation should accept the header (and offer a way to read it from the response headers), report the requested delay to the caller, and mention it in the message. Responses without the header, and all other statuses, should behave exactly as today.

Today `evaluate` decides the rate-limit and outage outcomes from the status code alone: `status >= 500` becomes SERVICE_UNAVAILABLE with "FieldOps is temporarily unavailable. Please try again later." and 429 becomes RATE_LIMITED with "Too many sign-in attempts. Wait and try again.". Both then pass through `failure`, which appends " (HTTP status)". Neither path receives any header except the chosen Set-Cookie value, so even a server that sends Retry-After cannot pass it on, and `Result` has nowhere to carry it.

The gap sits in two layers. The entry points `evaluate` and `evaluateCookies` take only status, content type, body and the cookie, and the header helper `cookieHeaders` extracts only Set-Cookie. The network caller builds its input from `connection.getHeaderFields()` through `cookieHeaders`, so the cheapest way to wire this in is a sibling helper over the same header map. It should match "Retry-After" case-insensitively and skip null keys, just as `cookieHeaders` does for Set-Cookie. It returns the first non-null value, or null when there is none.

For the entry points I keep the existing four-argument signatures, since the caller and the tests use `evaluateCookies` with four arguments and must keep getting the same results. They delegate to new five-argument versions that take the raw Retry-After string, passing null. With null, every branch produces exactly the text it produces now, so existing tests of SUCCESS, INVALID_RESPONSE and CREDENTIALS are untouched. Any caller that wants the delay opts in by passing the extra string.

I pass the raw header string instead of a pre-parsed number because parsing is part of this class's job of interpreting a response. Parsing it here keeps the rules next to the messages that depend on them. I considered adding the whole header map as a parameter, but the current design already has the caller gather headers with a helper and pass plain strings. Following that shape keeps `evaluate` easy to test with literal values.

Parsing accepts only the delta-seconds form: after trimming, one to nine ASCII digits. Nine digits still fit easily in a long, and rejecting longer strings prevents overflow in `Long.parseLong`. HTTP dates, negative values, fractions and garbage all give -1, meaning unknown. The date form would need the current clock and a date parser. That adds time-dependence to a class whose tests are otherwise pure, and falling back to today's generic text is a safe result for it. A maintainer can add it later without changing the shape.

`Result` gains a `retryAfterSeconds` field, -1 when unknown, plus a small `hasRetryAfter` check, and its private constructor takes the extra value. Success passes -1. The existing three-argument `failure` forwards to a new four-argument form with -1, so the redirect, 404, credentials, service-access, rejected and invalid-response failures keep -1 without any change at their call sites. Only the 5xx and 429 branches pass the parsed delay. The value is computed only for those statuses, so a Retry-After on a 301 or 404 is ignored, as those outcomes concern app configuration, not waiting.

The message changes only when the delay is positive. For 429 it becomes "Too many sign-in attempts. Wait N seconds and try again.", and for 5xx "FieldOps is temporarily unavailable. Please try again in N seconds.". A delay of exactly one second reads "1 second". Delays of 120 seconds or more are rounded up to whole minutes, because "Wait 600 seconds" is awkward to read. Rounding up rather than down means the user never retries too early. A Retry-After of 0 is valid HTTP and is stored as 0 so the caller knows it may retry immediately. The message still uses the generic wording, since "Wait 0 seconds" would be odd.

Two worked examples. A 429 with Retry-After "30" currently cannot be expressed, and through the four-argument call it yields "Too many sign-in attempts. Wait and try again. (HTTP 429)". Through the new call it yields "Too many sign-in attempts. Wait 30 seconds and try again. (HTTP 429)" with `retryAfterSeconds` 30. A 503 with Retry-After " 150 " trims to "150". That is at least 120, so (150 + 59) / 60 gives 3, and the message is "FieldOps is temporarily unavailable. Please try again in 3 minutes. (HTTP 503)" with `retryAfterSeconds` 150. The field keeps the exact seconds; only the wording is rounded.

Comments need to keep up. The class header describes the caller flow of `cookieHeaders` then `evaluateCookies`, so it should mention the optional Retry-After value and which statuses use it. The Result javadoc should define `retryAfterSeconds`. The note on `failure` uses the 429 text as its example, which stays true only for the no-header case, so it should show both forms.

A test should pin down several cases. The four-argument calls still yield the unchanged messages and -1. "30" on a 429 gives 30 and the seconds wording. "1" gives the singular form, and "120" gives "2 minutes". "0" gives 0 with the generic text. A date string, "-5", "1.5" and a ten-digit number all give -1 with the generic text. A Retry-After on a 404 or a 200 success is ignored. The header helper should be checked with lower-case names, null keys and a list whose first element is null.

Nothing about cookies, JSON parsing, actor id checks or the order of status decisions changes. The new delay computation happens after the 3xx and 404 checks and before the 5xx and 429 checks that already existed. Those two checks keep their relative order, so a 503 is still SERVICE_UNAVAILABLE and a 429 still RATE_LIMITED.

@@ -2,7 +2,9 @@
  * Turns a raw HTTP sign-in response into a single Result that carries either a user-facing failure
  * message or the parsed body, actor id and session cookie. Callers first gather Set-Cookie values
  * with cookieHeaders, then pass them to evaluateCookies, which picks the session cookie and
- * delegates to evaluate. Status-only outcomes are decided before the body is parsed, so redirects,
+ * delegates to evaluate. A Retry-After value, read with retryAfter, may be passed along as well;
+ * for 429 and 5xx responses its delay in seconds is reported in the result and the message.
+ * Status-only outcomes are decided before the body is parsed, so redirects,
  * 404, 5xx and 429 never depend on the body. Success also needs a JSON body, a usable user id and
  * a well-formed oep_session cookie.
  */
@@ -21,23 +23,35 @@
 
     /**
      * On failure, body, actorId and sessionCookie are null. On success, message is empty.
+     * retryAfterSeconds is the delay requested by a usable Retry-After value on a RATE_LIMITED or
+     * SERVICE_UNAVAILABLE result, and -1 in every other case.
      */
     static final class Result {
         final Kind kind;
         final String message; final JSONObject body; final String actorId; final String sessionCookie;
-        private Result(Kind kind, String message, JSONObject body, String actorId, String sessionCookie) {
+        final long retryAfterSeconds;
+        private Result(Kind kind, String message, JSONObject body, String actorId, String sessionCookie, long retryAfterSeconds) {
             this.kind = kind; this.message = message; this.body = body; this.actorId = actorId; this.sessionCookie = sessionCookie;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
         boolean accepted() { return kind == Kind.SUCCESS; }
+        boolean hasRetryAfter() { return retryAfterSeconds >= 0; }
     }
 
     private LoginPolicy() {}
 
     static Result evaluate(int status, String contentType, String body, String setCookie) {
+        return evaluate(status, contentType, body, setCookie, null);
+    }
+
+    static Result evaluate(int status, String contentType, String body, String setCookie, String retryAfter) {
         if (status >= 300 && status < 400) return failure(Kind.SERVICE_ACCESS, status, "The FieldOps sign-in service redirected this request. Update the app or contact your administrator.");
         if (status == 404) return failure(Kind.NOT_FOUND, status, "The FieldOps sign-in service was not found. Update the app or contact your administrator.");
-        if (status >= 500) return failure(Kind.SERVICE_UNAVAILABLE, status, "FieldOps is temporarily unavailable. Please try again later.");
-        if (status == 429) return failure(Kind.RATE_LIMITED, status, "Too many sign-in attempts. Wait and try again.");
+        // Retry-After is only honoured for outages and rate limits. A delay of 0 is reported in the
+        // result but keeps the generic wording.
+        long delay = status >= 500 || status == 429 ? retryAfterSeconds(retryAfter) : -1;
+        if (status >= 500) return failure(Kind.SERVICE_UNAVAILABLE, status, delay > 0 ? "FieldOps is temporarily unavailable. Please try again in " + duration(delay) + "." : "FieldOps is temporarily unavailable. Please try again later.", delay);
+        if (status == 429) return failure(Kind.RATE_LIMITED, status, delay > 0 ? "Too many sign-in attempts. Wait " + duration(delay) + " and try again." : "Too many sign-in attempts. Wait and try again.", delay);
         // The error text is used only when it is a JSON string. A 401 whose body is not JSON, such
         // as text/html, gets an empty error and falls through to SERVICE_ACCESS instead of
         // CREDENTIALS.
@@ -57,16 +71,20 @@
         // The actor id must be non-blank, at most 256 characters and free of ISO control
         // characters.
         if (invalidBody || actorId.trim().isEmpty() || actorId.length() > 256 || containsControl(actorId) || cookie == null) return failure(Kind.INVALID_RESPONSE, status, "FieldOps returned an incomplete sign-in response. Update the app or contact your administrator.");
-        return new Result(Kind.SUCCESS, "", json, actorId, cookie);
+        return new Result(Kind.SUCCESS, "", json, actorId, cookie, -1);
     }
 
     static Result evaluateCookies(int status, String contentType, String body, List<String> cookieHeaders) {
+        return evaluateCookies(status, contentType, body, cookieHeaders, null);
+    }
+
+    static Result evaluateCookies(int status, String contentType, String body, List<String> cookieHeaders, String retryAfter) {
         String match = null; int count = 0;
         // Only the cookie name before the first '=' is compared. If two headers both set
         // oep_session, count becomes 2 and null is passed on, so the response ends as
         // INVALID_RESPONSE.
         if (cookieHeaders != null) for (String header : cookieHeaders) if (header != null && "oep_session".equals(header.split(";", 2)[0].trim().split("=", 2)[0].trim())) { count++; match = header; }
-        return evaluate(status, contentType, body, count == 1 ? match : null);
+        return evaluate(status, contentType, body, count == 1 ? match : null, retryAfter);
     }
 
     static List<String> cookieHeaders(Map<String, List<String>> headers) {
@@ -76,6 +94,14 @@
         // lists are merged as well.
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) if (entry.getKey() != null && "Set-Cookie".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) values.addAll(entry.getValue());
         return values;
+    }
+
+    static String retryAfter(Map<String, List<String>> headers) {
+        if (headers == null) return null;
+        // As in cookieHeaders, the name is matched case-insensitively and null keys are skipped.
+        // The first non-null value wins.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) if (entry.getKey() != null && "Retry-After".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) for (String value : entry.getValue()) if (value != null) return value;
+        return null;
     }
 
     private static JSONObject jsonBody(String contentType, String body) {
@@ -99,8 +125,21 @@
     }
     private static boolean containsControl(String value) { for (int i = 0; i < value.length(); i++) if (Character.isISOControl(value.charAt(i))) return true; return false; }
     /**
-     * The status is appended to every failure message, so a 429 reads "... Wait and try again.
-     * (HTTP 429)".
+     * The status is appended to every failure message, so a 429 without Retry-After reads "... Wait
+     * and try again. (HTTP 429)" and one with "Retry-After: 30" reads "... Wait 30 seconds and try
+     * again. (HTTP 429)".
      */
-    private static Result failure(Kind kind, int status, String message) { return new Result(kind, message + " (HTTP " + status + ")", null, null, null); }
+    private static Result failure(Kind kind, int status, String message) { return failure(kind, status, message, -1); }
+    private static Result failure(Kind kind, int status, String message, long retryAfterSeconds) { return new Result(kind, message + " (HTTP " + status + ")", null, null, null, retryAfterSeconds); }
+    private static long retryAfterSeconds(String header) {
+        // Only the delta-seconds form is understood. HTTP dates, signs, fractions and values longer
+        // than nine digits give -1, so the message keeps its generic text.
+        if (header == null) return -1; String value = header.trim();
+        return value.matches("[0-9]{1,9}") ? Long.parseLong(value) : -1;
+    }
+    private static String duration(long seconds) {
+        // Delays of two minutes or more are rounded up to whole minutes, so nobody retries early.
+        if (seconds >= 120) return (seconds + 59) / 60 + " minutes";
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
 }
